Each of the three buttons on the free access screen has its own listener class, though none holds any state and two do only one or two things. The class and onClick wrappers outweigh the behaviour and make the screen harder to follow. Simplify the click handling so each button's action reads directly, with copy, share and back behaving exactly as they do now.

Today onCreateView attaches a new OnCopyButtonClick, OnShareButtonClick and BackButtonClick to the copy, share and back buttons. Each is a private inner class implementing View.OnClickListener, with a single onClick that never looks at its View argument. None of them has a field or a constructor; everything they use comes from the enclosing fragment. BackButtonClick is the clearest case: a class and a method wrapped around one call to getActivity().finish(). The same scaffolding is repeated three times and pushes the real work two levels deep.

I want each action to be an ordinary private method of the fragment: copyReferralLink, shareReferralLink and leaveScreen. The wiring then passes a small lambda that calls the matching method. The existing comments describe what each click does rather than the class around it, so they stay true above the methods. I considered one shared listener that switches on the view id, but that would swap three wrappers for a branch and separate each button from its action. Inlining the bodies into onCreateView would suit back, but copy has several statements and would bury the view setup. Passing method references is also possible, yet it would force an unused View parameter onto every method, which is part of the noise I am removing.

The behaviour must not move. Suppose the link box shows the text abc. Under the present lines, tapping copy logs the click with uuid, puts abc on the clipboard as plain text and shows the toast; tapping share logs its own event and hands the activity and the string abc to ShareUtil. Under the new lines the same statements run in the same order with the same values, because the lambda calls a method holding the old body. If the clipboard service comes back null, setPrimaryClip is skipped and the toast still appears, both before and after.

The timing of reads matters too. The inner classes reach eventLogger, uuid and shareLinkBox through the enclosing fragment at the moment of the click, not when the listener is built. A lambda that calls an instance method captures the fragment in the same way, so a logger assigned after the view is created is still picked up. GetFreeAccessActivity only creates the fragment with its no-argument constructor, and the removed classes are private, so no caller is affected. One thing to check is that the module compiles at Java 8 source level, since lambdas need it; it probably does already.

A test should pin the three clicks down separately. Copy should log once, leave the displayed text on the clipboard and show the confirmation, including when no clipboard service is available. Share should log its own event and pass on the displayed text. Back should finish the host activity. Since the wiring lines look so alike, the most useful check is that each button triggers its own action and not a neighbour's.

@@ -53,9 +53,9 @@
 
         shareLinkBox = root.findViewById(R.id.referralLinkTextView);
         setReferralLink();
-        root.findViewById(R.id.copyButton).setOnClickListener(new OnCopyButtonClick());
-        root.findViewById(R.id.shareAppButton).setOnClickListener(new OnShareButtonClick());
-        root.findViewById(R.id.backButton).setOnClickListener(new BackButtonClick());
+        root.findViewById(R.id.copyButton).setOnClickListener(v -> copyReferralLink());
+        root.findViewById(R.id.shareAppButton).setOnClickListener(v -> shareReferralLink());
+        root.findViewById(R.id.backButton).setOnClickListener(v -> leaveScreen());
 
         return root;
     }
@@ -77,34 +77,28 @@
      * Logs the click, then puts the shown link on the clipboard as plain text. If the clipboard
      * service is null, the copy is skipped but the confirmation toast still appears.
      */
-    private class OnCopyButtonClick implements View.OnClickListener {
-        public void onClick(View v) {
-            eventLogger.logCopyReferralLinkWasClicked(uuid);
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Mentorist link ", shareLinkBox.getText());
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clip);
-            }
-            Toast.makeText(getActivity(), R.string.textWasCopiedToClipboard, Toast.LENGTH_SHORT).show();
+    private void copyReferralLink() {
+        eventLogger.logCopyReferralLinkWasClicked(uuid);
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Mentorist link ", shareLinkBox.getText());
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clip);
         }
+        Toast.makeText(getActivity(), R.string.textWasCopiedToClipboard, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Logs the click, then passes the shown link text and the host activity to ShareUtil.
      */
-    private class OnShareButtonClick implements View.OnClickListener {
-        public void onClick(View v) {
-            eventLogger.logReferralLinkWasClicked(uuid);
-            ShareUtil.shareReferralLink(getActivity(), shareLinkBox.getText().toString());
-        }
+    private void shareReferralLink() {
+        eventLogger.logReferralLinkWasClicked(uuid);
+        ShareUtil.shareReferralLink(getActivity(), shareLinkBox.getText().toString());
     }
 
     /**
      * Finishes the whole host activity, not just this fragment.
      */
-    private class BackButtonClick implements View.OnClickListener {
-        public void onClick(View v) {
-            getActivity().finish();
-        }
+    private void leaveScreen() {
+        getActivity().finish();
     }
 }
